The printing tests repeat the same expected values inline in several places. The square page geometry (896, 896, 82, 80, 736, 736) is spelled out three times and the 1240 x 1864 geometry twice. The printer-name lookup through the bar's TextView is written out in two tests. The fill pattern for a test file is built once when the file is written and again by hand when the second job's bytes are checked. If one of these copies is ever updated and its twin is not, the tests quietly disagree. Each expectation should be stated once and reused, and every existing check should keep its strength.

The test class checks print geometry by comparing `geometry()` against literal six-element lists. The square layout, `Arrays.asList(896, 896, 82, 80, 736, 736)`, appears twice in the discovery test and once in `modelCodesChooseThePrintGeometry`. The 1240 x 1864 layout with the 96-pixel border appears twice in the model-code test, once for code 21 and once for the code 0 fallback. These literals describe the same two page shapes every time, so any change to one shape means editing several identical lines and hoping none is missed.

The printer-name label has the same problem. Both the discovery test and `withNoPrinterTheBarIsSearchingAndPrintIsOff` cast `findViewById(R.id.print_bar_printer_name)` to `TextView` and call `getText().toString()`. The expected text differs between the two (the shadow's `PRINTER_NAME` against `R.string.searching_printer`), but the lookup is the same.

The third duplication sits between `file(...)` and the queue test. `file` allocates `new byte[size]` and calls `Arrays.fill(data, (byte) size)`. The queue test then rebuilds that exact content by hand for 5000 bytes to compare against `printer.jobs.get(1).data`. The only thing linking the two is a comment explaining the byte-cast arithmetic. If the fill rule in `file` changed, the hand-built expectation would fail without saying why, or worse, could be edited to match the wrong thing.

I name the two geometries as static final lists in the class: `SQUARE_GEOMETRY` and `DOCK_GEOMETRY`. Each gets one comment that states the page size and window. I keep them next to `geometry()` so the field order that method's comment describes sits beside the values. The one-off 640 x 1024 layout for code 22 stays inline, since it is asserted only once and naming it would add indirection for nothing. I also considered a helper that sets a type and asserts the geometry in one call. I keep the explicit `assertEquals(..., geometry())` calls instead, because the model-code test interleaves them with `currentPrinterModel` and `squarePrinterMode` checks and with the reset of `PrintController.actualPrinterType`. Folding those together would hide the order that the static-state comments at the top rely on.

For the label, a small `printerName(PreviewActivity)` method returns the string, and both tests compare against it. For the file bytes, a `content(int size)` method builds and returns the filled array. The explanatory comment about the low eight bits moves into it, so it stays next to the code it explains. `file` writes `content(size)`, and the queue test compares against `content(5000)`. The two can no longer drift apart.

Here are the values under the present and the new code. After `Constants.setConnectedPrinterType(53)` with the actual type at 53, `geometry()` must equal `[896, 896, 82, 80, 736, 736]`. Today that list is a literal. Afterwards it is `SQUARE_GEOMETRY`, which holds the same six integers, and `List.equals` compares the elements in the same way, so the assertion passes and fails in exactly the same cases. For the second job, the expected array today is 5000 bytes each equal to `(byte) 5000`, which is -120. `content(5000)` returns the same 5000 bytes of -120, so `assertArrayEquals` is unchanged. `file("first.jpg", 3000)` still writes 3000 bytes of -72, and the length check on the first job still expects 3000.

No check is dropped or loosened. Every assertion keeps its expected and actual sides. The comments that carried arithmetic (50 + 540 + 50 for code 22, and 96 + 1048 + 96 and 96 + 1672 + 96 for code 21) stay where they are. The discovery test's comment about model 32 becomes a short pointer to the square page, because the detailed geometry now lives with the constant. The new lists are built with `Arrays.asList`, which is fixed-size. Nothing in the tests mutates them, and `geometry()` builds a fresh list each time, so sharing the constants across tests adds no state to the static fields the header warns about.

No new imports are needed. `TextView` and `Arrays` are still used by the helpers, and `FileOutputStream` and `File` remain in `file`. The `byte[] second` local goes away. Its only purpose was to hold the hand-built expectation, and the comment before the comparison still describes what is compared and how.

@@ -56,21 +56,30 @@
                 Constants.PRINT_POLAROID_WIDTH, Constants.PRINT_POLAROID_HEIGHT);
     }
 
+    // The 896 x 896 square page with a 736 x 736 window at 82, 80.
+    static final List<Integer> SQUARE_GEOMETRY = Arrays.asList(896, 896, 82, 80, 736, 736);
+    // The 1240 x 1864 page with a 96-pixel border on every side.
+    static final List<Integer> DOCK_GEOMETRY = Arrays.asList(1240, 1864, 96, 96, 1048, 1672);
+
+    String printerName(PreviewActivity screen) {
+        return ((TextView) screen.findViewById(R.id.print_bar_printer_name)).getText().toString();
+    }
+
     @Test
     public void aPrinterThatAppearsIsShownAndItsModelIsKeptForTheNextStart() throws Exception {
         startPrinter(32);
         PreviewActivity screen = start(PreviewActivity.class, null);
         waitFor(() -> !P2PService.availableDevices.isEmpty());
-        assertEquals(WifiP2pShadow.PRINTER_NAME, ((TextView) screen.findViewById(R.id.print_bar_printer_name)).getText().toString());
+        assertEquals(WifiP2pShadow.PRINTER_NAME, printerName(screen));
         assertTrue(screen.findViewById(R.id.print_bar_button_print).isEnabled());
         assertEquals(32, P2PService.availableDevices.get(0).deviceType);
-        // Model 32 selects the 896 x 896 square page with a 736 x 736 window at 82, 80.
-        assertEquals(Arrays.asList(896, 896, 82, 80, 736, 736), geometry());
+        // Model 32 selects the square page.
+        assertEquals(SQUARE_GEOMETRY, geometry());
 
         PickitApplication.currentActivity = null;
         Constants.setConnectedPrinterType(22);
         ((PickitApplication) context).onCreate();
-        assertEquals(Arrays.asList(896, 896, 82, 80, 736, 736), geometry());
+        assertEquals(SQUARE_GEOMETRY, geometry());
         assertTrue(ScrollViewFragment.squarePrinterMode);
     }
 
@@ -84,18 +93,18 @@
         // The next lines reset the actual type to 0.
         PrintController.actualPrinterType = 53;
         Constants.setConnectedPrinterType(53);
-        assertEquals(Arrays.asList(896, 896, 82, 80, 736, 736), geometry());
+        assertEquals(SQUARE_GEOMETRY, geometry());
         assertEquals(Constants.PRINTER_TYPE_SQUARE3, Constants.currentPrinterModel);
         assertTrue(ScrollViewFragment.squarePrinterMode);
         PrintController.actualPrinterType = 0;
         Constants.setConnectedPrinterType(21);
         // For code 21: the 96-pixel border on every side fits exactly, since 96 + 1048 + 96 = 1240
         // and 96 + 1672 + 96 = 1864.
-        assertEquals(Arrays.asList(1240, 1864, 96, 96, 1048, 1672), geometry());
+        assertEquals(DOCK_GEOMETRY, geometry());
         assertEquals(Constants.PRINTER_TYPE_DOCK, Constants.currentPrinterModel);
         Constants.setConnectedPrinterType(0);
         // Code 0 falls back to the same 1240 x 1864 geometry and turns square mode off.
-        assertEquals(Arrays.asList(1240, 1864, 96, 96, 1048, 1672), geometry());
+        assertEquals(DOCK_GEOMETRY, geometry());
         assertFalse(ScrollViewFragment.squarePrinterMode);
     }
 
@@ -103,19 +112,23 @@
     public void withNoPrinterTheBarIsSearchingAndPrintIsOff() {
         PreviewActivity screen = start(PreviewActivity.class, null);
         // With no printer started, the bar shows the searching text and print stays disabled.
-        assertEquals(context.getString(R.string.searching_printer), ((TextView) screen.findViewById(R.id.print_bar_printer_name)).getText().toString());
+        assertEquals(context.getString(R.string.searching_printer), printerName(screen));
         assertFalse(screen.findViewById(R.id.print_bar_button_print).isEnabled());
+    }
+
+    byte[] content(int size) {
+        // Each byte is the size cast to a byte, keeping the low eight bits. For 3000 that is 184,
+        // stored as -72; for 5000 it is 136, stored as -120. The second file can thus be checked
+        // byte for byte against content(5000).
+        byte[] data = new byte[size];
+        Arrays.fill(data, (byte) size);
+        return data;
     }
 
     String file(String name, int size) throws Exception {
         File file = new File(context.getCacheDir(), name);
-        byte[] data = new byte[size];
-        // Each byte is the size cast to a byte, keeping the low eight bits. For 3000 that is 184,
-        // stored as -72; for 5000 it is 136, stored as -120. The second file can thus be checked
-        // byte for byte.
-        Arrays.fill(data, (byte) size);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(data);
+        out.write(content(size));
         out.close();
         return file.getPath();
     }
@@ -160,11 +173,9 @@
         assertEquals(Arrays.asList("Photo 1, 2 copies: Done", "Photo 2, 1 copies: Done"), statusRows(status));
         assertEquals(Arrays.asList(2, 1, 1, 0), Arrays.asList(printer.jobs.get(0).copies, printer.jobs.get(0).polaroidMode,
                 printer.jobs.get(1).copies, printer.jobs.get(1).polaroidMode));
-        byte[] second = new byte[5000];
-        Arrays.fill(second, (byte) 5000);
         // The printer receives the file's bytes unchanged, compared whole for the second job and
         // by length for the first.
-        assertArrayEquals(second, printer.jobs.get(1).data);
+        assertArrayEquals(content(5000), printer.jobs.get(1).data);
         assertEquals(3000, printer.jobs.get(0).data.length);
 
         // With the printer stub closed, the next job can't be delivered and ends in the failed
